Restoring a violation record from a parcel fails with a bare NullPointerException when the account id, adjustment type description or creation date is null. The exception has no message, so a crash report does not say which field was missing, or whether the parcel simply ran out of data.

A failed restore should name the record type and the field, say where in the parcel reading stopped, and use the platform's own exception for malformed parcelables instead of NullPointerException. It should not put any field values in the message. Parcels that restore today must keep restoring to the same record.

createFromParcel reads three of its strings with `parcel.readString()!!`: acctId, adjustmentTypeDesc and creationDate. readString returns null both when null was written and when the parcel has nothing left to give, and `!!` turns either case into a NullPointerException without a message. The three reads sit on neighbouring lines and fail identically, so the only clue is a line number in a stack trace, and a release build may not keep that. The comment above the function even documents this as the expected outcome.

A null in one of these slots is not far-fetched. The class is a response model, so its instances are probably filled by a JSON mapper, and some mappers leave a Kotlin non-null property null when the server omits it. Such a record would be written without complaint and only fail later, in whichever component reads it back. That distance between cause and crash is why the message matters: it has to carry enough to lead back to the missing field.

I considered substituting an empty string, but that hides the fault and moves it along. The accounts screen parses creationDate with SimpleDateFormat to sort the violations, and an empty date fails there with a parse error that says even less about the origin. Making the three properties nullable would push null checks onto every user of the class. `requireNotNull` with a message would be shorter, but it reports an IllegalArgumentException, as if the caller had passed a bad argument. BadParcelableException is what Android provides for a parcelable whose contents are invalid, and it accepts a message, so it fits best.

The three reads go through one private helper, readRequiredString, which takes the parcel and the field name. It notes dataPosition before reading, because afterwards the position no longer marks the start of the slot. If the string is null it compares that start with dataSize. At or past the end, the message says the parcel has no data left; before the end, it says the slot does not hold a string. I keep that second wording loose on purpose, since a misaligned read can also come back as null without anyone having written null.

Take an empty parcel. The leading strings come back null, readInt gives 0 for violationStatus, and the first `!!` then throws a NullPointerException with no text. With the helper, the same input gives "Cannot read OutputViolations.acctId: the parcel has no data left (position 0, parcel size 0)". Now take a complete parcel whose acctId is "A1", whose adjustmentTypeDesc is "Fine" and whose creationDate is null, with the optional fields following. Today that is again a silent NullPointerException; afterwards the message names creationDate, says its slot does not hold a string, and gives a position below the parcel size. With "2024-01-05" in that slot, both forms return the same record.

The reads keep their order and each still consumes exactly one string, so the parcel layout is untouched and the optional fields that follow are read from the same places. Those stay plain readString calls, because null is a legitimate value for them. The visible difference is the exception type: any code that catches NullPointerException around a restore would no longer match. I think that is unlikely, but it is worth a quick search. The message leaves out field values deliberately, because an account id does not belong in a crash log. The function comment has to change too, since it promises the old exception.

A test should write a full record, rewind the parcel and check that the restored record equals the original, including one with null in the optional fields. It should then build a parcel by hand with null in each of the three required slots in turn and assert a BadParcelableException whose message contains that field's name. A last case with an empty parcel should pin the wording about no data being left, so the two causes stay distinguishable. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package sa.com.lanvadex.mobile.data.model.response.violations
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,8 +43,9 @@
     companion object CREATOR : Parcelable.Creator<OutputViolations> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. acctId,
-         * adjustmentTypeDesc and creationDate use !!, so a parcel holding null in any of those
-         * slots throws a NullPointerException.
+         * adjustmentTypeDesc and creationDate are required, so a parcel that yields null for any
+         * of them throws a BadParcelableException that names the field. The other strings may be
+         * null and are passed on as they are.
          */
         override fun createFromParcel(parcel: Parcel) =
             OutputViolations(
@@ -51,14 +53,37 @@
                 bjectionEligibility = parcel.readString(),
                 adjustmenId = parcel.readString(),
                 violationStatus = parcel.readInt(),
-                acctId = parcel.readString()!!,
-                adjustmentTypeDesc = parcel.readString()!!,
-                creationDate = parcel.readString()!!,
+                acctId = readRequiredString(parcel, "acctId"),
+                adjustmentTypeDesc = readRequiredString(parcel, "adjustmentTypeDesc"),
+                creationDate = readRequiredString(parcel, "creationDate"),
                 adjustmentAmount = parcel.readString(),
                 nonEligibilityReasonCd = parcel.readString(),
                 adjCharVal = parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<OutputViolations>(size)
+
+        /**
+         * Reads one string that the record cannot do without. The position is taken before the
+         * read so that the message points at the start of the slot. Field values are kept out of
+         * the message because it can end up in crash logs.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val size = parcel.dataSize()
+                val problem = if (start >= size) {
+                    "the parcel has no data left"
+                } else {
+                    "its slot does not hold a string"
+                }
+                throw BadParcelableException(
+                    "Cannot read OutputViolations.$fieldName: $problem " +
+                        "(position $start, parcel size $size)"
+                )
+            }
+            return value
+        }
     }
 }
